When the company list needs reloading on this screen, or the user taps the refresh text, and no network is available, nothing happens. The tap looks ignored and stale company data stays on screen without explanation. The user should be told the list could not be refreshed because the network is unavailable.

Right now there are two places that ask the presenter for the company list. One is in initData, when the login user has changed or the stored company code is empty. The other is the text2 refresh case in onViewClicked. Both wrap the same call, ((ComListPresenter2) presenter).loadComList(params), in NetworkUtil.isNetworkAvailable(context), and neither has an else branch. Offline, the request is skipped silently. On first entry after a user change, the layout then comes from whatever UserSession still holds. A refresh tap does nothing visible at all.

Since both paths need the same reaction, I want one private method that does the network check and either sends the request with the shared params or shows a toast. I could add a separate else branch at each site, but that duplicates the check and the message. The two sites already behave the same, and they should keep doing so. The method is private, so the generated view binding, which only calls onViewClicked, and HomeActivity, which only starts the activity, are unaffected. ToastUtil.getInstance().show is already used here for the "无可用证书" case, so I use the same mechanism for the new message. The message says the network is unavailable and asks the user to check it and retry.

With a network, nothing changes. For example, a changed user ("1") with a connection still issues loadComList with user_id, type "0", page "1" and page_size "10". A tap on text2 online still sends the same request and starts no screen. Offline, a changed user today gets no request and no feedback. With the new method, that user gets no request plus the toast. An offline text2 tap today does nothing; it will now show the toast. The back and refresh cases still leave intent null, so the closing comment about that stays true. I need to reword the comment in the text2 case so it mentions the offline toast.

A test should pin down three things. First, with the network reported unavailable, neither path calls loadComList and both show the toast exactly once. Second, with the network available, no toast appears and loadComList receives the same params as before. Third, initData still skips both the request and the toast when the user has not changed and a company code is stored.

@@ -71,12 +71,20 @@
         if ("1".equals(UserSession.getLoginUserChanged())
                 || TextUtils.isEmpty(UserSession.getCompanyCode())
         ) {
-            //有网的情况下才请求
+            loadComListIfOnline();
+        }
+    }
 
-            if(NetworkUtil.isNetworkAvailable(context)){
-                ((ComListPresenter2) presenter).loadComList(params);
-            }
-
+    /**
+     * Sends the company list request with the shared params when a network is available;
+     * otherwise shows a toast so a skipped load or refresh is not silent.
+     */
+    private void loadComListIfOnline() {
+        //有网的情况下才请求
+        if(NetworkUtil.isNetworkAvailable(context)){
+            ((ComListPresenter2) presenter).loadComList(params);
+        } else {
+            ToastUtil.getInstance().show("网络不可用，请检查网络后重试");
         }
     }
 
@@ -151,12 +159,9 @@
                 intent = new Intent(context, AdminAboutActivity.class);
                 break;
             case R.id.text2:
-                // Refresh sends the company list request again; it sets no intent, so no screen is
-                // started.
-                if(NetworkUtil.isNetworkAvailable(context)){
-                    ((ComListPresenter2) presenter).loadComList(params);
-                }
-
+                // Refresh sends the company list request again, or shows a toast when offline; it
+                // sets no intent, so no screen is started.
+                loadComListIfOnline();
                 break;
         }
         // Back and refresh leave intent null; every other case opens its screen here.
